Connecting to a USB instrument only ever looks at the device's first interface, and on it takes the last endpoint in each direction whatever its type. An instrument with an interrupt IN endpoint listed after its bulk IN endpoint is therefore read through the wrong one, and an instrument whose bulk endpoints sit on a later interface cannot be used. The connection should use the first interface that offers bulk endpoints in both directions, and prefer bulk endpoints on it. Devices with no such interface should keep connecting, or failing, as they do today.

The problem lies in how openConnection decides what to talk to. It takes usbDevice.getInterface(0) without looking at any other interface, and findEndpoints then walks the endpoints of that interface and overwrites epIn or epOut each time it meets a matching direction. The existing comments say both things openly: other interfaces are ignored, and the endpoint type is not checked. An SCPI exchange sends commands and reads replies of arbitrary length, which is what bulk endpoints are for, so a choice that never asks for the type can only be right by luck.

The first failure is within one interface. Take endpoints in the order bulk IN, interrupt IN, bulk OUT, which is the example the present comment itself uses. The loop sets epIn to the bulk IN endpoint, then replaces it with the interrupt IN endpoint, and sets epOut to the bulk OUT endpoint. Both values are non-null, so the missing-endpoint checks have nothing to object to, and the connection is probably built with an endpoint that never delivers the replies. An additional interrupt IN endpoint for status notifications is common on instruments, so this layout is not exotic.

The second failure is between interfaces. Suppose interface 0 has only an interrupt IN endpoint, and interface 1 has bulk OUT and bulk IN. Today interface 0 is claimed, epIn is the interrupt endpoint and epOut stays null, so the attempt should end with MissEpOut, although a perfectly usable pair exists one index further on. With the new selection, interface 0 is examined and passed over, interface 1 satisfies the condition, and it is the one that gets claimed, with its two bulk endpoints as epIn and epOut.

I split the decision into two levels. selectInterface goes through the interfaces in index order and returns the first one for which both chosen endpoints are bulk. findEndpoints still chooses one endpoint per direction within an interface, but it now goes through preferBulk, which keeps a bulk endpoint already found when the next one is of another type. For the order bulk IN, interrupt IN, bulk OUT, the interrupt endpoint no longer displaces the bulk one, and epIn is the bulk IN endpoint.

The simplest alternative is to skip every endpoint that is not bulk. I decide against it because it turns a device that connects today into one that fails. If a device has a single interface with an interrupt IN and an interrupt OUT endpoint, the present loop accepts both. A strict filter would leave both null. Preferring bulk instead of requiring it keeps that device working: no interface has a bulk pair, so selectInterface falls back to interface 0, and findEndpoints returns the same two interrupt endpoints as before.

The same care applies to ties. When an interface has two bulk IN endpoints, the present loop ends on the second, and preferBulk does too, because it holds on to the current endpoint only when the current one is bulk and the next one is not. Two endpoints that are both of some other type are also resolved in favour of the later one. Choosing the first bulk endpoint would be equally defensible in the abstract, but it would silently change which endpoint is used on devices that have a bulk pair on interface 0, and nothing here calls for that.

Alternate settings need a decision as soon as more than one interface is considered. Android lists every alternate setting of an interface as a separate UsbInterface, and an alternate setting other than 0 only becomes active after an explicit setInterface call on the connection. Claiming such an entry without that call would give endpoints that are not live. I therefore let the scan consider only entries whose alternateSetting is 0. Supporting the others would mean one more step that can fail, for which UsbConnectErr has no value of its own, and I see no need for it yet. Reading alternateSetting requires API level 21, which the application's minimum probably covers, but that should be checked.

I also consider ranking interfaces by class, so that a test and measurement interface would beat, say, a storage interface that also has a bulk pair. The existing code makes no use of the interface class, and the protocol that UsbScpiConnection speaks may well be used on vendor-specific interfaces too. Taking the first bulk pair in index order has a useful property instead: a device whose interface 0, at its default setting, already has a bulk pair keeps using interface 0.

The order of steps in openConnection matters for the errors. Selection happens after openDevice succeeds and before claimInterface, because the claim needs to know its target. Choosing the endpoints only reads descriptors, so doing it before the claim is harmless. The null checks on epIn and epOut remain after the claim, so a refused claim is still reported as ClaimInterface even when an endpoint is missing as well. Only the selected interface is claimed, which matters because the claim forces the kernel driver off it.

UsbConnectErr keeps its four values. MainLifecycleObserver and two tests pass an error callback of that type to connect, and a new value could break an exhaustive when over it. The meaning of MissEpIn and MissEpOut does become narrower: they can only arise from the fallback, since any interface accepted by the scan has both endpoints. So they always describe interface 0, and I want the comment on the enum to say so. A device that reports no interfaces at all still reaches getInterface(0), exactly as it does now.

selectInterface has to hand back three things, the interface and the two endpoints, so a Pair no longer fits. I use a small private class, SelectedInterface, with named properties, which also avoids searching the endpoints a second time after the claim. The comments that mention interface 0 and the unchecked type become false, so they have to change along with the code.

The tests should pin down both examples above, the fallback to two interrupt endpoints on interface 0, the tie between two bulk IN endpoints, and an entry with alternateSetting 1 that holds a bulk pair and must be passed over when a later entry with setting 0 also has one. The test doubles in the present tests may not define interfaceCount or type. If those read as 0, the scan finds nothing and the fallback gives today's result, but doubles that reject unexpected calls would need the extra properties, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens the held device as a UsbScpiConnection. It opens the device, claims interface 0, then
- * picks one IN and one OUT endpoint and wraps them together with a message logger. Each step that
+ * Opens the held device as a UsbScpiConnection. It opens the device, selects the first interface
+ * that has a bulk IN and a bulk OUT endpoint, or interface 0 when there is none, and claims it.
+ * The selected endpoints are then wrapped together with a message logger. Each step that
  * fails releases what was already acquired, in reverse order, and returns a UsbConnectErr through
  * Either. connect passes that result to consume with a success callback and an error callback.
  */
@@ -27,7 +28,8 @@
     private val usbManager: UsbManager
 ) {
     /**
-     * Each value names the step in openConnection that failed.
+     * Each value names the step in openConnection that failed. MissEpIn and MissEpOut always
+     * describe interface 0, because it is only used without a bulk pair when no interface has one.
      */
     enum class UsbConnectErr {
         OpenFail,
@@ -36,6 +38,16 @@
         MissEpOut,
     }
 
+    /**
+     * An interface together with the endpoints to use on it. A direction with no endpoint is
+     * null.
+     */
+    private class SelectedInterface(
+        val usbInterface: UsbInterface,
+        val epIn: UsbEndpoint?,
+        val epOut: UsbEndpoint?
+    )
+
     private val usbDevice = deviceHolder.getDevice()
 
     private fun openConnection(): Either<UsbConnectErr, UsbScpiConnection> {
@@ -43,15 +55,18 @@
         // permission.
         val usbDeviceConnection = usbManager.openDevice(usbDevice)
             ?: return Left(UsbConnectErr.OpenFail)
-        // Only the first interface is used; any others are ignored.
-        val usbInterface = usbDevice.getInterface(0)
+        // Selecting only reads descriptors, so it can be done before anything is claimed. No
+        // interface other than the selected one is touched.
+        val selected = selectInterface()
+        val usbInterface = selected.usbInterface
         // Passing true forces the kernel driver off the interface. On failure the connection is
         // closed before returning so no handle leaks.
         if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
             usbDeviceConnection.close()
             return Left(UsbConnectErr.ClaimInterface)
         }
-        val (epIn, epOut) = findEndpoints(usbInterface)
+        val epIn = selected.epIn
+        val epOut = selected.epOut
         if (epIn == null) {
             // The interface is released before the connection is closed, the reverse of the order
             // in which they were acquired.
@@ -92,22 +107,56 @@
     }
 
     /**
-     * The endpoint type is not checked, and the last endpoint found in each direction wins. For
-     * example, endpoints [bulk IN, interrupt IN, bulk OUT] give epIn = interrupt IN. A direction
-     * with no endpoint stays null.
+     * Returns the first interface that has both a bulk IN and a bulk OUT endpoint. When there is
+     * none, interface 0 is returned with whatever endpoints it has.
      */
-    private fun findEndpoints(usbInterface: UsbInterface): Pair<UsbEndpoint?, UsbEndpoint?> {
+    private fun selectInterface(): SelectedInterface {
+        for (index in 0 until usbDevice.interfaceCount) {
+            val usbInterface = usbDevice.getInterface(index)
+            // Every alternate setting is listed as an interface of its own. Only setting 0 is
+            // active without a setInterface call, so the others are skipped.
+            if (usbInterface.alternateSetting != 0) {
+                continue
+            }
+            val candidate = findEndpoints(usbInterface)
+            if (isBulk(candidate.epIn) && isBulk(candidate.epOut)) {
+                return candidate
+            }
+        }
+        return findEndpoints(usbDevice.getInterface(0))
+    }
+
+    /**
+     * Picks one endpoint for each direction. A bulk endpoint is preferred to any other type;
+     * otherwise the last endpoint found wins. For example, endpoints [bulk IN, interrupt IN,
+     * bulk OUT] give epIn = bulk IN. A direction with no endpoint stays null.
+     */
+    private fun findEndpoints(usbInterface: UsbInterface): SelectedInterface {
         var epIn: UsbEndpoint? = null
         var epOut: UsbEndpoint? = null
         for (index in 0 until usbInterface.endpointCount) {
             val localEp = usbInterface.getEndpoint(index)
             if (localEp.direction == UsbConstants.USB_DIR_IN) { // local in, peer out
-                epIn = localEp
+                epIn = preferBulk(epIn, localEp)
             } else { // local out, peer in
-                epOut = localEp
+                epOut = preferBulk(epOut, localEp)
             }
         }
-        return Pair(epIn, epOut)
+        return SelectedInterface(usbInterface, epIn, epOut)
+    }
+
+    /**
+     * Keeps current only when it is a bulk endpoint and next is not.
+     */
+    private fun preferBulk(current: UsbEndpoint?, next: UsbEndpoint): UsbEndpoint {
+        if (current != null && isBulk(current) && !isBulk(next)) {
+            return current
+        }
+        return next
+    }
+
+    private fun isBulk(endpoint: UsbEndpoint?): Boolean {
+        return endpoint?.type == UsbConstants.USB_ENDPOINT_XFER_BULK
     }
 
     /**
